In the product sheet, a dough the user taps is forgotten once they pass through a size that does not offer it. When they return to a size that does, the sheet keeps the substitute dough, so they can order the wrong one without noticing. The last tapped dough should come back whenever the newly chosen size offers it. A dough that was only preselected keeps today's behaviour.

The sheet has a single notion of the dough in play, panAdapter.selectedPan. A tap writes it, but so does updatePanSelection when the size changes. When the new size does not have the current dough, that function takes pansPayload[0] and overwrites the user's choice. On the next size change, the branch that keeps the dough compares against currentIdentifier, which by then belongs to the substitute. Nothing remembers that the user asked for something else.

Suppose medium offers doughs A and B and small offers only A. The user taps B on medium, moves to small and gets A, which is unavoidable. Back on medium, the present lines look for A, find it and select A; with the change B is selected again. The fallback has the same gap. If the user is on small with the substitute A and picks a large size offering C and B, A is not there and the present code takes C, the first entry, although B is available. The new lines take B.

I keep the tapped pan in its own property, set only in the selectionSubject handler, and consult it in both places where a size change picks a pan. Reusing selectedPan cannot work, because the substitution has to overwrite it for the spec to be right. Remembering the product's selectedSpec fails for the same reason, since it is rewritten right after each selection. The match goes through findPanIdentifier, as the existing lookup does, because the remembered pan belongs to another size and comparing pans directly would probably never succeed.

Before any tap the property is null, the lookup returns null, and both places fall through to the expressions they use now, so a preselected dough behaves as before. A pan without an identifier is also treated as no preference, so it cannot match some other pan that lacks one. If the user taps A after the substitution, A becomes the preference and B is dropped, which is right because that is a deliberate choice. The fallback still calls updateDoughVisibility(true) even when it finds the tapped dough: the dough does differ from the one just shown, so leaving the list open seems fair. The constructor is untouched, so ScreenNavigator, which passes a product copy, a pan and a pager position, is unaffected.

The selectedSpec assignment still follows each selection, so the spec follows the restored pan. The size handler probably refreshes the price after this function, as the pan handler does; I should check that by hand. A test should pin down the medium, small, medium round trip ending on B, the large case choosing B over C, a tap on A in between ending on A, and the same round trip without any tap ending where it does today.

@@ -90,6 +90,11 @@
      */
     private val panAdapter by lazy { ProductPanAdapter(product, menuController) }
     /**
+     * The pan the user tapped last, or null before any tap. Unlike panAdapter.selectedPan it is
+     * not replaced when a size lacks its dough, so a later size can bring that dough back.
+     */
+    private var preferredPan: Pan? = null
+    /**
      * Set only in setupToppings, so it stays null when the product hides its toppings, and every
      * use goes through a safe call.
      */
@@ -208,6 +213,7 @@
                     // the price and basket use it, and refreshes the price and up-sell.
                     panAdapter.selectionSubject
                             .doOnNext { pan ->
+                                preferredPan = pan
                                 panAdapter.selectedPan = pan
                                 panAdapter.product?.selectedSpec = panAdapter.selectedSpec
                                 setPriceText(calculatePriceText())
@@ -353,11 +359,15 @@
                     panAdapter.selectedPan = (panAdapter.product?.selectedSpec?.findDefaultPan(panAdapter.menuController.menuContent())) ?: pansPayload[0]
                     panAdapter.product?.selectedSpec = panAdapter.selectedSpec
                 } else {
-                    // Keep the dough of the current pan for the new size
+                    // Bring back the dough the user tapped last, or else keep the dough of the
+                    // current pan for the new size
                     val currentIdentifier = currentCombined?.findPanIdentifier()
-                    // For example, with a medium pan of one dough selected and large chosen, this
-                    // picks the large pan whose combined entry has the same identifier.
-                    panAdapter.selectedPan = pansPayload.find { pan -> pan?.findSelectedCombined(panAdapter.menuController.menuContent())?.findPanIdentifier() == currentIdentifier } ?: pansPayload[0]
+                    // For example, with a medium pan of one dough selected, no other dough tapped
+                    // and large chosen, this picks the large pan whose combined entry has the same
+                    // identifier.
+                    panAdapter.selectedPan = findPreferredPan(pansPayload)
+                            ?: pansPayload.find { pan -> pan?.findSelectedCombined(panAdapter.menuController.menuContent())?.findPanIdentifier() == currentIdentifier }
+                            ?: pansPayload[0]
 
                     panAdapter.product?.selectedSpec = panAdapter.selectedSpec
                 }
@@ -370,15 +380,25 @@
             }
         }
 
-        // No pan of the new size has the current dough, so the first pan is taken and the dough
-        // list is forced open below.
+        // No pan of the new size has the current dough, so the dough the user tapped last is
+        // taken, or else the first pan, and the dough list is forced open below.
         if (pansPayload.isNotEmpty()) {
-            panAdapter.selectedPan = pansPayload[0]
+            panAdapter.selectedPan = findPreferredPan(pansPayload) ?: pansPayload[0]
             panAdapter.product?.selectedSpec = panAdapter.selectedSpec
             panAdapter.append(pansPayload)
         }
 
         updateDoughVisibility(true)
+    }
+
+    /**
+     * The pan of pansPayload that has the same dough as preferredPan, or null when the user has
+     * not tapped a pan yet or the dough is not offered.
+     */
+    private fun findPreferredPan(pansPayload: List<Pan?>): Pan? {
+        val preferredIdentifier = preferredPan?.findSelectedCombined(menuController.menuContent())?.findPanIdentifier() ?: return null
+
+        return pansPayload.find { pan -> pan?.findSelectedCombined(menuController.menuContent())?.findPanIdentifier() == preferredIdentifier }
     }
 
     private fun updateSelectionLabel() {
